The club loader handles a failed load unevenly. The failure path calls the listener without checking it, while the success path checks it. The error message is also tidied at delivery time instead of when the error is caught. Make both outcomes follow one clear rule.

Today the catch in fetchClubs stores e.getMessage() as is, and that can be null. deliverResult then has to fix it up first by turning a null errorMessage into "". After that it branches. The failure branch calls listener.onError directly. The success branch wraps listener.onClubsLoaded in a listener != null check. So with no listener set, a successful load is quietly dropped. A failed load instead throws a NullPointerException, which the surrounding try/catch catches and prints as a stack trace. The two outcomes follow different rules for the same situation, and the reader has to work out why.

I want the message made safe at the point it is captured. The catch block is the only place errorMessage is set from an exception, so that is where the null check belongs. deliverResult then only has to decide whom to call. In deliverResult I check the listener once, up front, and return early if there is none. After that the failed flag picks onError or onClubsLoaded with no nested condition. I keep the failed flag rather than inferring failure from errorMessage. An exception with a null message still has to count as a failure, and errorMessage starts as "" anyway. I also keep the outer try/catch, because a listener that throws on the UI thread should still only print a stack trace.

Take an exception with a null message, such as an NPE inside the string handling. Before, errorMessage is null until delivery, where it becomes "" and onError("") is called. After, it becomes "" in the catch and onError("") is called, so the result is the same. A message like "Unterminated array" passes through unchanged in both versions. The only visible difference is a failure with no listener set. That used to print an NPE stack trace and now returns silently, just as a success with no listener already does. Both callers set a listener before calling load, so they see no change.

A test should pin down three things. A failing fetch still reaches onError with a non-null string. A successful parse reaches onClubsLoaded. A loader with no listener finishes either outcome without calling anything and without throwing.

@@ -77,7 +77,13 @@
             {
                 e.printStackTrace();
 
+                // Exception.getMessage can return null, so an empty string is kept for onError
+                // instead.
                 errorMessage = e.getMessage();
+                if (errorMessage == null)
+                {
+                    errorMessage = "";
+                }
                 failed = true;
             }
 
@@ -90,11 +96,9 @@
         {
             try
             {
-                // Exception.getMessage can return null, so an empty string is passed to onError
-                // instead.
-                if (errorMessage == null)
+                if (listener == null)
                 {
-                    errorMessage = "";
+                    return;
                 }
 
                 if (failed)
@@ -103,10 +107,7 @@
                 }
                 else
                 {
-                    if (listener != null)
-                    {
-                        listener.onClubsLoaded(clubs);
-                    }
+                    listener.onClubsLoaded(clubs);
                 }
             }
             catch(Exception e)
